Every time an item is wrapped, `createStatefulItem` searches the interface table from the top to decide which wrapper class fits. The more general the item, the longer the search, and a plain `IMXMLItem` is only recognised at the last entry. The answer is always the same for items of the same concrete class, yet it is worked out again for each one. Building a stateful tree over a large document should not keep paying for that. Every item must still get the wrapper it gets today, the table order must still decide, and concurrent calls must stay safe.

`createStatefulItem` picks the wrapper by looping over `myClassMap` and calling `isInstance(item)` on the interface in each row until one matches. The table runs from the most derived interfaces down to `IMXMLItem` at the bottom, so the cost depends on where an item lands. An item matching near the top is cheap, while one that is only an `IMXMLItem` fails every row above the last before it is accepted. `StTreeBuilder` calls this method through `getInstance()` with its model and an item, probably once for each node of the tree, so the loop sits on the path that grows with document size.

The waste is that the loop asks a question about the object whose answer depends only on the object's class. `isInstance` on an interface gives the same result for any two non-null objects of the same runtime class, and the table is not something that varies from one item to the next. A document probably has many nodes but only a few concrete item classes behind them. The sensible unit of work is therefore one search per concrete class, not one per item.

I want to remember the wrapper class under `item.getClass()` and go through the table only when a class turns up for the first time. The search itself moves into its own small method and takes a `Class`, using `isAssignableFrom(itemClass)` in place of `isInstance(item)`. For a non-null item the two tests agree exactly, and the rows are still tried in the same order with the first match winning, so the chosen wrapper cannot change.

I considered reordering the rows so that the commonest kinds come first, but the comment above the table says the order counts: a general interface placed early would swallow the items meant for a more derived one. I also considered a map keyed directly by the model interfaces. That does not work, because `getClass()` returns the concrete implementation and never the interface, and a class may implement several of the listed interfaces, so the ordered search is still needed to settle the first answer.

Take an item whose class implements `IArray` but not `IStringData`. Today each such item fails the `IStringData` row, matches the `IArray` row and gets `StArray`, so a thousand of them cost two thousand interface checks. With the new lines the first one makes the same two checks and stores `StArray` under its class, and the other nine hundred and ninety-nine each do one map lookup and get `StArray` without touching the table.

The gain is larger at the other end. An item that implements only `IMXMLItem` is rejected by every earlier row today before the last one yields `StMXMLItem`, and the next item of that class repeats all of those rejections. Afterwards only the first item of the class does. For a class that occurs once there is a small extra cost, a missed lookup and a store, which I accept because large documents are where the time goes.

A null item needs care. Today `isInstance(null)` is false for every row, so `outClass` stays null and control reaches the `outClass == null` branch with its assert. Calling `getClass()` on null would throw instead, so the lookup happens only when the item is not null, and the null case arrives at that same branch as before. I also store only answers that are not null. If a row had an interface but no wrapper class, the search would return null just as the loop leaves it today, and a `ConcurrentHashMap` would refuse to hold that value.

Threading is the other thing to get right. The present lookup only reads the table, so simultaneous calls do not disturb each other there. A plain `HashMap` written during lookups would lose that property. `ConcurrentHashMap` keeps reads cheap and writes safe, and if two threads miss on the same class together they both compute the same wrapper and store it twice, which is harmless. I make the field final so that it is safely visible to any thread that gets hold of the factory. It stays a raw `Map`, in keeping with the raw `Class` array beside it.

The map holds strong references to item classes for as long as the factory lives. The number of entries is bounded by the number of distinct concrete classes, not by the number of items, so it does not grow with the document. Weak keys would allow unloading, but they would need locking around each read, and I do not think that trade is worthwhile here. The comment above the table describes the walk as though it happens on every lookup, so it has to say that it now happens once per item class.

A test should wrap two different objects of the same concrete class and check that both come back as the same wrapper type but as distinct wrappers. It should also wrap an item that implements both a derived interface and `IMXMLItem`, before and after a plain `IMXMLItem` item, to show that what is remembered for one class never leaks into another. Running with assertions off, a null item should behave as it does now.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.mxmlmodel.states;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 
@@ -16,8 +19,10 @@
     // need to keep this map in inheritance order - see assertion below
     // these are our stateful wrappers for base mxml items.
     //
-    // check for the most derived IXXX first and then work our
-    // way down until we get to IMXMLItem. ORDER COUNTS IN THE ARRAY.
+    // the first time a concrete item class turns up, check for the most
+    // derived IXXX first and then work our way down until we get to
+    // IMXMLItem. later items of that class reuse the answer.
+    // ORDER COUNTS IN THE ARRAY.
     private String myClassMapInit[][] = {
         { "IStringData", "StStringData" },
         { "IArray", "StArray" },
@@ -33,6 +38,12 @@
         { "IMXMLItem", "StMXMLItem" }
     };
     private Class myClassMap[][] = new Class[myClassMapInit.length][2];
+
+    // concrete class of a base item -> its stateful wrapper class.
+    // filled in as item classes are first seen, so that building a big tree
+    // does not search myClassMap again for every single item. concurrent,
+    // because lookups may add entries.
+    private final Map myWrapperClasses = new ConcurrentHashMap();
 
     private StMXMLItemFactory()
     {
@@ -71,6 +82,39 @@
     }
 
     /**
+     * Get the wrapper class for a concrete class of base item.
+     * <p>
+     * Searches the class map only the first time an item class is seen.
+     * 
+     * @param itemClass The runtime class of the base item.
+     * @return Class The wrapper class, or null if there is no match.
+     */
+    private Class getWrapperClass(Class itemClass)
+    {
+        Class wrapperClass = (Class) myWrapperClasses.get(itemClass);
+        if (wrapperClass == null) {
+            // Two threads may both get here for one class, but they find the same answer.
+            wrapperClass = findWrapperClass(itemClass);
+            if (wrapperClass != null)
+                myWrapperClasses.put(itemClass, wrapperClass);
+        }
+        return wrapperClass;
+    }
+
+    /**
+     * Search the class map, in order, for the first interface that the
+     * item class implements.
+     */
+    private Class findWrapperClass(Class itemClass)
+    {
+        for (int i = 0; i < myClassMap.length; i++) {
+            if (myClassMap[i][0].isAssignableFrom(itemClass))
+                return myClassMap[i][1];
+        }
+        return null;
+    }
+
+    /**
      * Create a Stateful shell around a real IMXMLItem.
      * <p>
      * Returns a StMXMLItem if no other match. 
@@ -84,12 +128,9 @@
         assert !(item instanceof StMXMLItem);
 
         Class outClass = null;
-        for (int i = 0; i < myClassMap.length; i++) {
-            if (myClassMap[i][0].isInstance(item)) {
-                outClass = myClassMap[i][1];
-                break;
-            }
-        }
+        // The wrapper depends only on the item's class. A null item has none and matches nothing.
+        if (item != null)
+            outClass = getWrapperClass(item.getClass());
 
         if (outClass == null) {
             assert false;
